Starting a Wi-Fi transfer while another is still open can leave the new transfer dead. The new dialog stays on screen with its address, but the server behind it has already been stopped, so the browser gets nothing. Also, if the transfer dialog cannot be shown, for example while the activity is going away, the server it was made for keeps running with nothing on screen to close it. Each dialog should stop only its own server, however late its dismissal arrives. A server whose dialog never appears should not stay open.

Today `start` calls `close()`, builds a new `ShareServer` straight into the `server` field, builds the dialog into `session`, and installs a dismiss listener. That listener reads the field: if `server` is non-null it closes it, then sets `server` to null. The listener does not capture anything of its own, so whatever server the field holds when the listener runs is the one it stops.

That matters because on Android a dialog's `OnDismissListener` does not run inside `dismiss()`. `Dialog.dismiss` sends a message to the dialog's handler, and the listener runs later on the main thread's queue. `close()` calls `session.dismiss()` and then, seeing `server` still set, closes it and nulls it. It does this on the assumption that the listener has already done the work. It has not: the listener is only queued.

Here is the sequence for a second `start` while session A with server SA is open. `close()` queues A's listener, nulls `session`, closes SA and nulls `server`. `start` then assigns the new server SB to `server` and shows dialog B. When the main thread gets to A's queued listener, it finds `server` equal to SB, non-null, and closes it. It then nulls the field. Dialog B remains on screen telling the user to open an address that nothing listens on. Also, `server` is now null, so a later `close()` has nothing to stop and nothing is inconsistent enough to be noticed.

The class comment promises that `start` closes the previous dialog and server first so one session is open at a time, so this replacement path is intended. It is exactly the path that breaks. With the field-reading listener, a late dismissal of the old dialog ends the new session.

There is a second gap in the same method. The server is created before the dialog, and both live inside one try block whose catch only shows the "connect to Wi-Fi" message. If anything after the constructor throws, the server stays open and assigned to `server`, with no dialog on screen. The likeliest case is `show()` failing because the activity window is no longer valid when a picker result arrives. That server would probably keep accepting uploads into the received folder until some later `close()`. The user has no way to see or stop it in the meantime.

The fix I want is that each dialog's listener knows which server it belongs to. In `start` I will keep the new server in a local, `opened`, and give the listener an effectively final copy, `owned`. The listener acts only if `server == owned`. In that case it clears both fields and closes `owned`. Otherwise it returns without touching anything, because the server it belonged to has already been dealt with by `close()`. Comparing by identity is right here: the question is "is my server still the current one", not "is there some server".

I considered having the listener simply skip its work when it runs late, by nulling the listener in `close()` before dismissing. That would fix the replacement case, but it would make `close()` responsible for knowing about listeners, and it does nothing for the failure-to-show case. Tying the listener to its own server covers the button, the back key and `close()` with one rule. I also considered letting `close()` only dismiss and leaving the closing to the listener. I rejected it because the old server would then still be running, and probably still holding its socket, at the moment the new one is opened a few lines later. `close()` has to stop its server synchronously.

So `close()` changes shape. It takes the current `server` and `session` into locals, clears both fields first, then closes the server and dismisses the dialog. By the time any listener for that dialog runs, `server` is null or a newer server, so the identity check makes it return. The server is therefore closed exactly once, by `close()`. That also means I never rely on `ShareServer.close` being safe to call twice. The present code never calls it on the same object from both `close()` and the listener, since each nulls the field in the same step as closing it. With the new ordering each server has one closer.

In `start`, the fields are assigned only after `dialog.show()` returns. If `show()` throws, neither field refers to the dead pair, and the catch closes `opened` when it is non-null before showing the usual message. When the exception comes from `address` or from the `ShareServer` constructor itself, `opened` is still null and nothing extra happens. The message text stays exactly as it is. Assigning after `show()` cannot race the listener: both run on the main thread, and the listener only fires after a dismissal, which cannot happen before `show()` returns.

Dismissal by the "Fermer le partage" button or by the back key goes through the same listener. At that moment `server` is `owned`, so the listener clears `server` and `session` and closes the server. One small improvement follows. Today `session` keeps pointing at an already dismissed dialog after the user closes it, because only `close()` nulls it. With the new listener both fields go back to null together, which is what their comments will now say.

The URL shown in the text now comes from `opened.url()` rather than `server.url()`, since the field is not yet assigned at that point. The text, size and colour passed to `activity.text` are otherwise unchanged, as are the dialog title, view and button label.

Several comments become false and need mending. The class header needs to say that a dialog stops only its own server even when its dismissal arrives after a newer session has started, and that a server whose dialog cannot be shown is stopped at once. The javadoc on `server` needs to say it is set only once its dialog is on screen. `session` gets a short javadoc saying it is set and cleared together with `server`. The javadoc on `close()` currently says dismissing first lets the listener stop the server. That is exactly the wrong assumption, so it gets rewritten to describe clearing the fields first and stopping the server directly.

Callers are unaffected in what they call. `MainActivity` builds the object and routes request 81 to `selected`, which calls `start`. `RecorderUi` calls `browse`, whose "Envoyer par Wi-Fi" action also calls `start`. `folder` is untouched, so `RecordingService` and the downloads test keep getting the same directories. The fields keep their names and types.

A test should pin down three things. First, calling `start` twice, then draining the main looper, leaves the second server running and `server` pointing at it, with the first server closed. Second, dismissing the current dialog and draining the looper leaves both fields null and that server closed once. Third, when `show()` fails, the server created for it is closed and neither field refers to it. A Robolectric-style test with a paused looper is probably the way to reproduce the queued listener.

@@ -3,7 +3,9 @@
  * offering one file for download, browsing received files and recordings, and exporting a file
  * through the system document picker. start opens a ShareServer on the device's first non-loopback
  * IPv4 Wi-Fi or Ethernet address and shows its URL in a dialog; dismissing that dialog stops the
- * server. start closes any previous dialog and server first, so one session is open at a time.
+ * server it shows and no other, even when the dismissal arrives after a newer session has started.
+ * start closes any previous dialog and server first, so one session is open at a time, and a
+ * server whose dialog cannot be shown is stopped at once.
  * selected and exported handle the picker results of requests 81 and 82; exported depends on
  * browse having set exportFile before request 82.
  */
@@ -34,10 +36,14 @@
 final class FileExchange {
     final MainActivity activity;
     /**
-     * The running share server, or null; start replaces it, and close or dismissing the dialog
-     * clears it.
+     * The running share server, or null; start sets it only once its dialog is on screen, and
+     * close or dismissing that dialog stops and clears it.
      */
     ShareServer server;
+    /**
+     * The dialog showing the address of server, or null; it is set and cleared together with
+     * server.
+     */
     AlertDialog session;
     /**
      * The file chosen for export, kept across the document picker round trip and used once by
@@ -223,44 +229,55 @@
     void start(ShareServer.Shared download) {
         // Stops any previous dialog and server before a new server is created.
         close();
+        ShareServer opened = null;
         try {
-            server = new ShareServer(address(activity), folder(activity, "Recus"), download);
+            opened = new ShareServer(address(activity), folder(activity, "Recus"), download);
             TextView address = activity.text((download == null
                     ? "Pour envoyer un fichier vers cet appareil"
                     : "Pour télécharger le fichier sur ton ordinateur ou téléphone")
                     + ", ouvre cette adresse dans un navigateur sur le même réseau Wi-Fi. "
                     + "Laisse cette fenêtre ouverte pendant le transfert.\n\n"
-                    + server.url(), 18, activity.WHITE);
+                    + opened.url(), 18, activity.WHITE);
             address.setTextIsSelectable(true);
-            session = new AlertDialog.Builder(activity)
+            AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle("Transfert Wi-Fi ouvert")
                     .setView(address)
                     .setNegativeButton("Fermer le partage", null)
                     .create();
-            // Dismissing the dialog, by its button or through close, stops the server along with
-            // it.
-            session.setOnDismissListener(dialog -> {
-                if (server != null) server.close();
+            // The dismissal is delivered later through the main thread's queue, possibly after
+            // close and a newer start have already replaced both fields, so the listener stops
+            // the server of its own dialog only while that server is still the current one.
+            ShareServer owned = opened;
+            dialog.setOnDismissListener(dismissed -> {
+                if (server != owned) return;
                 server = null;
+                session = null;
+                owned.close();
             });
-            session.show();
+            dialog.show();
+            // The fields follow the dialog only once it is on screen, so a failed show leaves
+            // them empty.
+            server = opened;
+            session = dialog;
         } catch (Exception unavailable) {
+            // A server opened before its dialog failed would keep accepting uploads with nothing
+            // on screen to close it, so it is stopped before the message.
+            if (opened != null) opened.close();
             activity.message("Connecte l’appareil au réseau Wi-Fi ou Ethernet de la maison puis réessaie.");
         }
     }
 
     /**
-     * Dismissing first lets the listener stop the server; the second check covers a server left
-     * without a dialog.
+     * Clears both fields before stopping anything, so the dismiss listener, which runs later,
+     * finds its server no longer current and leaves it alone; the server is stopped here right
+     * away, so nothing of it keeps serving when the next start opens its own.
      */
     void close() {
-        if (session != null) {
-            session.dismiss();
-            session = null;
-        }
-        if (server != null) {
-            server.close();
-            server = null;
-        }
+        ShareServer running = server;
+        AlertDialog dialog = session;
+        server = null;
+        session = null;
+        if (running != null) running.close();
+        if (dialog != null) dialog.dismiss();
     }
 }
